The command tests pin down one dual-type Pokémon, Charizard, and one pair of types, and stop there. A single type, where nothing should be bold, is never tried. A 4× weakness is only checked where it is rock, and no case checks that a resisted type becomes an immunity when the other type is immune. Nothing shows that pokeinfo lists the same matchups as weakness. An unknown first type is never rejected. The pinfo alias is never given Tab input. The suite should cover these cases so that regressions in how matchups are combined, styled or routed through aliases are caught.

Today the matchup checks rest almost entirely on `weaknessOfPokemonPutsQuadrupleMatchupsFirstInBold`. It runs "weakness charizard", reads the entries under "Weaknesses", "Resistances" and "Immunities" through `entries` and `names`, and checks that rock leads in bold and grass and bug lead in bold. It checks bold only by index: entry 0 of weaknesses is bold and entry 1 is not. Entries 2 onward are never looked at, so a third weakness wrongly shown in bold would still pass.

The broader gap is that every combination case goes through fire and flying. Both types are 2× against rock, both are ½× against grass and bug, and flying is immune to ground. A product that happens to be right for that pair can still be wrong for others. No case has a 4× weakness other than rock. No case has a resistance on one side cancelled by an immunity on the other. No case uses a single type, where nothing should reach 4× or ¼×.

First I want a sharper way to ask which entries are bold. A small helper, `bold(label)`, returns the contents of the entries under a label whose style is bold. It uses only `entries`, `getStyle().bold()` and `getContent`, which the file already calls. With it, the Charizard test can say that exactly {"rock"} is bold among weaknesses and exactly {"grass", "bug"} among resistances. This adds to the index-based checks without replacing them, so nothing is loosened. A second helper, `matchups()`, returns the three `names` sets in a fixed order. That lets a whole profile be compared in one assertion, and it lets pokeinfo's profile be compared with weakness's profile.

For new dual types I take Pokémon that the Tab test already shows exist: gyarados and garchomp, both in the "pokeinfo G" suggestions. Gyarados is water and flying. Electric is 2× against water and 2× against flying, so 4×. Rock is 2× against flying only. Grass is 2× against water but ½× against flying, so it cancels. Ice is ½× against water and 2× against flying, so it cancels too. Fire, water and steel are ½× against water. Bug and fighting are ½× against flying. Ground is 0× against flying. The expected profile is weaknesses {electric, rock}, resistances {fire, water, steel, bug, fighting} and immunities {ground}. Electric comes first and is the only bold weakness. No resistance reaches ¼×, so the bold set of resistances is empty.

Garchomp is dragon and ground, and it gives the case the suite lacks. Electric is ½× against dragon and 0× against ground. The product is 0, so electric must appear under immunities and not under resistances. Ice is 2× against both types, so it is a bold 4× weakness. Dragon and fairy are 2× against dragon. Water and grass are each ½× against dragon and 2× against ground, so they cancel. Fire is ½× against dragon, and poison and rock are ½× against ground. The expected profile is weaknesses {ice, dragon, fairy}, resistances {fire, poison, rock} and immunities {electric}. If the code put an immunity among resistances whenever the other type resists, this case would catch it.

For each of these Pokémon I also run the equivalent type pair, "weakness water flying" and "weakness dragon ground". `matchups()` must match the Pokémon's profile. The existing types test already checks charizard against "Fire Flying" line by line, so the pairing itself is trusted. These two cases extend it to type pairs whose products differ in shape.

The single-type case is "weakness ghost". Ghost appears in the "pokeinfo G" suggestions as a type name. Alone, ghost is weak to ghost and dark, resists poison and bug, and is immune to normal and fighting. That last part agrees with the existing Misdreavus comment that ghost itself is immune only to normal and fighting. The header should be "== GHOST ==", by the same upper-casing the test already sees in "== FIRE FLYING ==". With one type, every multiplier is 0, ½ or 2, so both bold sets must be empty.

For errors, the current test only rejects an unknown second type, with "weakness fire dragonx" giving "Type not found: dragonx". A loop that checks only the types after the first, or that reads the first word as a Pokémon name before falling back, could still pass that check. So "weakness dragonx fire" should give the same single line. "weak fire dragonx" should too, which shows that the alias reaches the same error path. I leave a lone unknown word alone, because whether it is reported as a missing Pokémon or a missing type is not stated anywhere I can rely on.

The alias test compares weakness and weak only for gengar, and pokeinfo and pinfo only for gengar. I add a type-pair comparison, "weakness fire flying" against "weak fire flying", and a not-found comparison, "pokeinfo missingno" against "pinfo missingno". `run` returns flattened chat lines, including hover text, so these equalities are strict.

The existing extra-immunities test shows that pokeinfo prints an "Immunities" line. Nothing, though, says that pokeinfo computes the same weaknesses and resistances as weakness. A new test loops over charizard, gengar, gyarados, garchomp, misdreavus and vaporeon. For each it runs weakness, keeps `matchups()` and the two bold sets, then runs pokeinfo and compares, with the Pokémon's name as the failure message. I choose only Pokémon that certainly have immunities, because `entries` fails through `orElseThrow` when a label is missing. Bulbasaur might print no immunities line at all, so I keep it out. Comparing by label rather than by line position avoids assuming how pokeinfo arranges its stats and abilities around the matchups.

I also sharpen the stats check. Bulbasaur alone could hide a mix-up between fields, because HP and Speed are both 45, Attack and Defense are both 49, and both special stats are 65. Charizard's 78, 84, 78, 109, 85 and 100 make Special Attack and Speed distinct, and the total must become "\nBase Stat Total: 534". Its lines go through the same `containsAll` check, with the lines as the message.

In the extra-immunities loop, two checks are missing. Misdreavus's normal and fighting come from its type and should stay plain, so no immunity other than ground may be italic. Vaporeon is pure water and has no type immunities, so its immunities set must be exactly {"water"}. Today only the first entry is checked, so a stray second immunity would slip through. I do not assert that Misdreavus's ground is gray italic, because the test name separates extra immunities from ability immunities, and I don't want to guess which Misdreavus's is.

For Tab, the file comment says the empty result holds through the alias, but only "weak ty" is tried and pinfo is never given input. "pinfo G" should equal "pokeinfo G", and "pinfo ty" should be empty. "weak b" should give exactly ["bug", "bulbasaur"]. That follows from the ten-name list, which starts with bug and has charizard straight after bulbasaur, so no other b-name exists among the suggestions. "weak b" also checks a lower-case prefix through the alias, while "pokeinfo G" already covers upper case.

Last, the header comment says that `entries` and `names` read the styled parts of the last run's records. The two new helpers read those same records, so I extend that sentence to name them and keep it true. No import is needed, because `List`, `Set`, `assertEquals` and `assertFalse` are already imported, and no existing check is dropped or weakened.

@@ -2,8 +2,8 @@
  * Drives the mod's weakness and pokeinfo commands, their aliases, Tab suggestions and data
  * generation through one dispatcher that startClient builds once. After Main.start, the client
  * player is swapped for one that records each chat message in shown. run empties shown, runs a
- * line and flattens the records. entries and names read the styled parts of those same records, so
- * each reads the output of the last run.
+ * line and flattens the records. entries, names, bold and matchups read the styled parts of those
+ * same records, so each reads the output of the last run.
  */
 package RandomPokemon.pokemoncommands.client;
 
@@ -64,6 +64,16 @@
 
     private static Set<String> names(String label) {
         return Set.copyOf(entries(label).stream().map(class_2561::getContent).toList());
+    }
+
+    /** The names under label that are shown in bold, which are the 4× and ¼× matchups. */
+    private static Set<String> bold(String label) {
+        return Set.copyOf(entries(label).stream().filter(text -> text.getStyle().bold()).map(class_2561::getContent).toList());
+    }
+
+    /** The names under weaknesses, resistances and immunities of the last run, in that order. */
+    private static List<Set<String>> matchups() {
+        return List.of(names("Weaknesses"), names("Resistances"), names("Immunities"));
     }
 
     @Test
@@ -87,6 +97,32 @@
         assertEquals(Set.of("grass", "bug", "fire", "fighting", "steel", "fairy"), names("Resistances"));
         // Ground is 0× against flying, so 0× overall even though it is 2× against fire.
         assertEquals(Set.of("ground"), names("Immunities"));
+        // Only the 4× and ¼× matchups are bold, not merely the first ones.
+        assertEquals(Set.of("rock"), bold("Weaknesses"));
+        assertEquals(Set.of("grass", "bug"), bold("Resistances"));
+    }
+
+    @Test
+    void weaknessCombinesOtherPairsAndLetsAnImmunityOverrideAResistance() throws Exception {
+        // Electric is 2× against both water and flying, so 4×; rock is 2× against flying only.
+        // Grass and ice are 2× against one type and ½× against the other, so they are in no list.
+        run("weakness gyarados");
+        assertEquals("electric", entries("Weaknesses").get(0).getContent());
+        assertEquals(Set.of("electric"), bold("Weaknesses"));
+        assertEquals(Set.of(), bold("Resistances"));
+        List<Set<String>> gyarados = List.of(Set.of("electric", "rock"), Set.of("fire", "water", "steel", "bug", "fighting"), Set.of("ground"));
+        assertEquals(gyarados, matchups());
+        run("weakness water flying");
+        assertEquals(gyarados, matchups());
+        // Ice is 2× against both dragon and ground. Electric is ½× against dragon but 0× against
+        // ground, so it is an immunity and not a resistance.
+        run("weakness garchomp");
+        assertEquals("ice", entries("Weaknesses").get(0).getContent());
+        assertEquals(Set.of("ice"), bold("Weaknesses"));
+        List<Set<String>> garchomp = List.of(Set.of("ice", "dragon", "fairy"), Set.of("fire", "poison", "rock"), Set.of("electric"));
+        assertEquals(garchomp, matchups());
+        run("weakness dragon ground");
+        assertEquals(garchomp, matchups());
     }
 
     @Test
@@ -99,12 +135,27 @@
         // output has only its header line.
         assertEquals(pokemon.subList(2, pokemon.size()), types.subList(1, types.size()));
         assertEquals(List.of("Type not found: dragonx"), run("weakness fire dragonx"));
+        // An unknown first type is rejected as well, and the alias reports the same.
+        assertEquals(List.of("Type not found: dragonx"), run("weakness dragonx fire"));
+        assertEquals(List.of("Type not found: dragonx"), run("weak fire dragonx"));
+    }
+
+    @Test
+    void weaknessOfOneTypeListsItsOwnMatchupsWithoutBold() throws Exception {
+        List<String> lines = run("weakness ghost");
+        assertEquals("== GHOST ==", lines.get(0));
+        assertEquals(List.of(Set.of("ghost", "dark"), Set.of("poison", "bug"), Set.of("normal", "fighting")), matchups());
+        // A single type has only 2×, ½× and 0× matchups, so nothing is bold.
+        assertEquals(Set.of(), bold("Weaknesses"));
+        assertEquals(Set.of(), bold("Resistances"));
     }
 
     @Test
     void aliasesGiveWhatTheirCommandsGive() throws Exception {
         assertEquals(run("weakness gengar"), run("weak gengar"));
         assertEquals(run("pokeinfo gengar"), run("pinfo gengar"));
+        assertEquals(run("weakness fire flying"), run("weak fire flying"));
+        assertEquals(run("pokeinfo missingno"), run("pinfo missingno"));
     }
 
     @Test
@@ -118,6 +169,24 @@
                 abilities.stream().map(text -> text.getStyle().hoverEvent().getValue(class_2568.class_5247.field_24342).getContent()).toList());
         assertEquals(List.of("Pokemon not found!"), run("pokeinfo missingno"));
         assertEquals(List.of("Pokemon not found!"), run("pokeinfo types"));
+        // Unlike bulbasaur's, charizard's stats all differ from their neighbours, so a stat shown
+        // under the wrong label is caught.
+        List<String> charizard = run("pokeinfo charizard");
+        assertTrue(charizard.containsAll(List.of("HP: 78", "Attack: 84", "Defense: 78", "Special Attack: 109",
+                "Special Defense: 85", "Speed: 100", "\nBase Stat Total: 534")), charizard.toString());
+    }
+
+    @Test
+    void pokeinfoListsTheSameMatchupsAsWeakness() throws Exception {
+        // Each of these has at least one immunity, so every label is present in both outputs.
+        for (String pokemon : List.of("charizard", "gengar", "gyarados", "garchomp", "misdreavus", "vaporeon")) {
+            run("weakness " + pokemon);
+            List<Set<String>> expected = matchups();
+            List<Set<String>> expectedBold = List.of(bold("Weaknesses"), bold("Resistances"));
+            run("pokeinfo " + pokemon);
+            assertEquals(expected, matchups(), pokemon);
+            assertEquals(expectedBold, List.of(bold("Weaknesses"), bold("Resistances")), pokemon);
+        }
     }
 
     @Test
@@ -127,6 +196,9 @@
             // Ghost itself is immune only to normal and fighting, so ground checks that an added
             // immunity is listed.
             assertEquals(Set.of("normal", "fighting", "ground"), names("Immunities"));
+            // The type's own immunities stay plain.
+            assertFalse(entries("Immunities").stream().filter(text -> !text.getContent().equals("ground"))
+                    .anyMatch(text -> text.getStyle().italic()));
             run(command + " vaporeon");
             // Vaporeon's water immunity, from an ability rather than its type, must come first, in
             // gray italic.
@@ -134,6 +206,8 @@
             assertEquals("water", water.getContent());
             assertEquals(class_124.field_1080, water.getStyle().color());
             assertTrue(water.getStyle().italic());
+            // Water has no immunities of its own, so the ability's is the only one.
+            assertEquals(Set.of("water"), names("Immunities"));
         }
     }
 
@@ -148,6 +222,12 @@
         // When no name starts with ty, the result is an empty list, not an error, and the same
         // holds through the alias.
         assertEquals(List.of(), dispatcher.getCompletionSuggestions("weak ty").join().list());
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("pinfo ty").join().list());
+        // The pokeinfo alias suggests what pokeinfo does, and a lower case prefix works through the
+        // weakness alias.
+        assertEquals(dispatcher.getCompletionSuggestions("pokeinfo G").join().list(),
+                dispatcher.getCompletionSuggestions("pinfo G").join().list());
+        assertEquals(List.of("bug", "bulbasaur"), dispatcher.getCompletionSuggestions("weak b").join().list());
     }
 
     @Test
